The adapter counts rows from the list it is given, but asking it for the item at a position, or for an item's position, goes to the inherited storage, which stays empty. Any code that calls getItem on a non-empty grid, for example through the grid's getItemAtPosition, throws instead of returning the row's item. getPosition always answers -1. Both should agree with the rows actually shown.

The constructor calls super(context, layoutResourceId) without the data, so ArrayAdapter's own object list starts and stays empty. The items are kept only in the private items field. getCount is overridden to return items.size(), so the grid lays out the right number of rows, and getView reads items.get(position) directly. Every other inherited accessor still works on ArrayAdapter's empty list. getItem(position) indexes that empty list and throws IndexOutOfBoundsException for every position the grid reports as valid. getPosition(item) searches the empty list and returns -1. The adapter therefore claims three rows but cannot hand back any of them.

Take a list of three items. Today, getCount returns 3, but getItem(1), and with it the GridView's getItemAtPosition(1), throws, because the inherited list has size 0. getPosition of the third item returns -1. After the fix, getItem(1) returns the second ItemModel and getPosition of the third item returns 2. This matters beyond direct calls. Four subclasses extend this adapter, and at least GridInfoItemAdapter builds on super.getView. Those subclasses and the click listener that holds the adapter as its owner are the natural places to reach for getItem, and today they would crash the moment they did.

The code suggests another way: pass data into super(context, layoutResourceId, data) and drop the overrides. I prefer not to do that. ArrayAdapter would then share the caller's ArrayList as its backing list, and its add, remove and clear operations would start mutating the fragments' own lists. The subclasses probably rely on the items field as it is now. The smaller and safer fix keeps the items field as the single source and answers getItem and getPosition from it, the same way getCount already does. getItemId in ArrayAdapter already returns the position, so it needs nothing.

For edge cases, an out-of-range position still throws from ArrayList.get, which matches the exception type ArrayAdapter itself uses, so callers see no new failure mode. getPosition uses indexOf, so a null item or a duplicate behaves as ArrayAdapter's own lookup does: it returns the first match by equals, or -1 when the item is absent. getView keeps reading items directly, so what each row displays does not change. The header comment says getCount reads the constructor's list. That is now only part of the story, so I reword it to say that all three accessors read that list and why the inherited ones cannot be used.

A test should build the adapter over a list of three items and check that getCount is 3, that getItem at each index returns the same instance as the list, and that getPosition of each returns its index. It should also check that an item not in the list gives -1, and that getItem(3) still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Lists catalog items, each row showing an image loaded with Glide, a title and a formatted price.
  * getView reuses or inflates a row, binds it through an ItemViewHolder, and attaches an
- * ItemOpenClickListener that opens the item's detail screen. As in a plain ArrayAdapter subclass
- * that skips the super data list, getCount reads the list passed to the constructor.
+ * ItemOpenClickListener that opens the item's detail screen. The list passed to the constructor is
+ * not handed to ArrayAdapter, so getCount, getItem and getPosition all read that list directly; the
+ * inherited versions would only ever see an empty list.
  */
 package app.ui.adapter;
 
@@ -40,6 +41,18 @@
 
     public int getCount() {
         return items.size();
+    }
+
+    // ArrayAdapter's own list stays empty, so its getItem would throw for every row counted above
+    // and its getPosition would always return -1; both answer from the constructor's list instead.
+    @Override
+    public ItemModel getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(ItemModel item) {
+        return items.indexOf(item);
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
